When someone writes a tag for a new checkpoint, the screen always takes the latest location fix, however poor. A precise fix is lost as soon as a vague one follows, so the checkpoint can be registered with a worse position than the device already had.

While the device stays in one place, the position, the accuracy shown and the address lookup should follow the most accurate recent fix. Once it has clearly moved, a new tag has been written, or the user returns to the "new" mode, earlier fixes must not count. A location callback without coordinates should leave the current position untouched.

The location callback treats every fix as a replacement for the one before. It copies lat and lon straight into the latitude and longitude fields, rounds the accuracy parameter into the accuracy field, and builds the address line from that. Nothing compares the incoming fix with what is already held, so the quality of the position depends on which fix happens to arrive last before the tag is written. The comment on the accuracy field says that the number is also sent with the position, so this is more than a display matter.

Take a phone standing still at a doorway. The first fix has an accuracy of 8.0, and a second one ten seconds later has an accuracy of 45.0 and lies 30 metres away. Under the present lines the second fix wins: the fields hold its coordinates, the accuracy field becomes 45, and because 45.0 is below 50 an address lookup can start for the worse point. The better coordinates are gone by then, since no copy of them is kept.

What I want is for the screen to remember the fixes that may still describe the current place and to use the most accurate of them. With the same two fixes, the sum of the accuracies is 53, which is more than the 30 metres between them, so the second does not show that the phone has moved. The 8.0 fix stays in use, the line shows 8, and the lookup is made for those coordinates. If a third fix arrives with an accuracy of 5.0 close by, it takes over at once.

The obvious shortcut is a single best fix, replaced only when a more accurate one arrives. That goes wrong on a screen where somebody may write one tag after another: an excellent fix at the first door would then win at every later door. A remembered fix therefore has to stop counting at some point, and I want that decided both by distance and by age.

For distance I compare the newest fix with each older one using the platform's Location.distanceBetween. If the gap is larger than the two accuracies added together, the older fix is dropped. Suppose the 8.0 fix is held and a 12.0 fix arrives 100 metres away: the sum is 20, so the older one goes and the new coordinates are used immediately, although their accuracy figure is worse. A vague fix of 500.0 lying 300 metres away, on the other hand, proves nothing about movement and does not displace the good one.

Age covers the slow or short walk that the distance rule cannot tell from noise. A fix stops competing once the newest arrives more than 60000 milliseconds after it; at exactly 60000 it still counts. A minute probably gives room for several fixes at the rate this screen asks for them, yet it is short enough that a stale position cannot linger while new fixes keep coming. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a session must not make fixes look older or younger than they are.

I also considered averaging the recent fixes, weighted by accuracy. Consecutive fixes from one phone tend to share the same error, so an average would suggest more precision than it has, and it would leave no honest value for the accuracy that goes out with the position. Choosing one real fix keeps the coordinates and the accuracy figure together as the location manager delivered them.

An accuracy of zero needs care, because the platform uses 0.0 for a fix that has no accuracy at all. Compared naively, such a fix would beat everything. I treat it as unknown: it never outranks another fix, and any fix with a known accuracy outranks it. Nor does it count as evidence of movement, so only age can remove a good fix when the newest is of that kind. If fixes without accuracy are all there is, the newest is used, and since 0.0 is below 50 it can still start a lookup, as it can now.

When two fixes have the same accuracy, the newer one should win, since it says more about where the phone is now. Starting from the newest fix and walking backwards through the older ones, replacing the choice only on a strictly smaller accuracy, gives that result. Walking backwards also lets me remove entries on the way without skipping any.

Null coordinates are another gap. The present lines assign lat and lon before the lookup condition checks them for null, so a callback without coordinates wipes a usable position and still refreshes the text. With a list of fixes there is nothing useful to store in that case, so the callback should return before it touches anything. The null checks in the lookup condition then become unnecessary, because the coordinates always come from a stored fix.

The lookup condition has to follow the chosen fix as well. It reads the accuracy parameter at present, which would now be the wrong number: with 8.0 in use and 70.0 arriving, the parameter would block a lookup for a perfectly good position. Comparing the raw accuracy of the chosen fix keeps the limit of 50 and still avoids the rounded field. The gate flag remains as it is. A phone that stands still may ask again for the same coordinates once a lookup returns, which is no more often than the gate allows today. The comment where the gate opens again mentions the next fix under 50, so its wording has to follow.

Two moments call for a clean start whatever the distance and age. One is the switch to "new", where polling is restarted; fixes from before the switch may belong to another spot. The other is after a tag for a new checkpoint has been written. By then the RoundPosition has been filled, so clearing the remembered fixes cannot alter what is about to be sent, and the next checkpoint is judged on its own fixes. The fields keep their last values until another fix arrives, so nothing falls back to zero.

I keep the fix as a small private nested class that knows its coordinates, accuracy and arrival time and answers two questions: is it more accurate than another fix, and may it be the same place. The selection sits in one private method that takes the newest fix and returns the one to use. The signature of the location callback stays as it is, and the screen is opened from the checkpoint creation screen by its class, so callers have nothing to adapt. The callback probably runs on the main thread, which I would confirm, because the list has no locking.

A test should feed fixes through the callback and look at the address line. It should pin down that 8.0 followed by 45.0 nearby still shows 8, that 8.0 followed by 12.0 at 100 metres shows 12, and that a fix of 0.0 does not replace a known accuracy. It should also check that null coordinates change nothing, that a fix more than a minute old loses to a worse new one, and that switching to "new" again lets a worse first fix through.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.ContextMenu;
 import android.view.View;
@@ -86,10 +88,21 @@
 	ReverseGeocoder directionsTask;
 
 	/**
-	 * Last reported accuracy rounded to an int, shown in the address line and sent with the
-	 * position.
+	 * Accuracy of the position in use, rounded to an int, shown in the address line and sent with
+	 * the position.
 	 */
 	private int accuracy = 0;
+
+	/**
+	 * A fix older than this no longer competes for the position in use, however accurate it is.
+	 */
+	private static final long MAX_FIX_AGE_MS = 60000;
+
+	/**
+	 * Fixes that may still describe the place where the device is now, oldest first. The most
+	 * accurate of them is the position in use.
+	 */
+	private final ArrayList<PositionFix> recentFixes = new ArrayList<PositionFix>();
 
 	/**
 	 * Gate for reverse geocoding: it is cleared when a lookup starts and set again when it
@@ -244,6 +257,8 @@
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					// Fixes from before the switch may belong to another place.
+					recentFixes.clear();
 					// Switching back to "new" restarts location polling, since only a new
 					// checkpoint needs coordinates.
 					startTimer();
@@ -349,20 +364,25 @@
 	@Override
 	public void locationManagerFinshedWithCoords(CustomLocationManager manager, Double lon, Double lat, float accuracy,
 			String codeProvider) {
-		latitude = lat;
-		longitude = lon;
+		// A callback without coordinates leaves the position in use as it is.
+		if (lat == null || lon == null)
+			return;
+
+		PositionFix best = addFix(new PositionFix(lat, lon, accuracy, SystemClock.elapsedRealtime()));
+		latitude = best.latitude;
+		longitude = best.longitude;
 
 		// The float accuracy is rounded for display, e.g. 37.6 becomes 38.
-		this.accuracy = Math.round(accuracy);
+		this.accuracy = Math.round(best.accuracy);
 		String textAddress = getText(R.string.position) + ": "
 				+ getResources().getString(com.renvatro.android.vigicontrol.R.string.address_aprox) + " " + address
 				+ ", " + getResources().getString(com.renvatro.android.vigicontrol.R.string.acurrancy) + ": "
 				+ this.accuracy;
 		textViewAddress.setText(textAddress);
 
-		// The raw float parameter is compared, not the rounded field: 37.6 starts a lookup, while
-		// 50.0 or more only updates the text.
-		if (latitude != null && longitude != null && addressNeedMorePrecision && accuracy < 50) {
+		// The raw float of the chosen fix is compared, not the rounded field: 37.6 starts a
+		// lookup, while 50.0 or more only updates the text.
+		if (addressNeedMorePrecision && best.accuracy < 50) {
 			addressNeedMorePrecision = false;
 			if (directionsTask != null)
 				directionsTask.cancel();
@@ -419,6 +439,9 @@
 					p.setPositionSource("");
 					p.setDate(new Date());
 					p.setPosition(0);
+					// The next checkpoint is probably somewhere else, so it starts from its own
+					// fixes.
+					recentFixes.clear();
 
 					LogRepository.addLog("CREATED NFC_CHECKPOINT " + coords + " "
 							+ nameLog);
@@ -480,8 +503,62 @@
 				+ accuracy;
 		textViewAddress.setText(textAddress);
 
-		// Re-opens the gate, so the next fix under 50 starts another lookup.
+		// Re-opens the gate, so the next callback starts another lookup if the chosen fix is
+		// under 50.
 		addressNeedMorePrecision = true;
 
 	}
+
+	/**
+	 * Remembers the newest fix, forgets those that are too old or taken somewhere else, and
+	 * returns the most accurate one left. On a tie the newer fix wins.
+	 */
+	private PositionFix addFix(PositionFix newest) {
+		PositionFix best = newest;
+		// Walks backwards so that removing an entry does not shift those still to be visited.
+		for (int i = recentFixes.size() - 1; i >= 0; i--) {
+			PositionFix older = recentFixes.get(i);
+			if (newest.time - older.time > MAX_FIX_AGE_MS || !newest.mayBeSamePlaceAs(older)) {
+				recentFixes.remove(i);
+			} else if (older.isMoreAccurateThan(best)) {
+				best = older;
+			}
+		}
+		recentFixes.add(newest);
+		return best;
+	}
+
+	/**
+	 * One fix as the location manager delivered it, with the time it arrived.
+	 */
+	private static class PositionFix {
+		final double latitude, longitude;
+		final float accuracy;
+		final long time;
+
+		PositionFix(double latitude, double longitude, float accuracy, long time) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.accuracy = accuracy;
+			this.time = time;
+		}
+
+		// Android reports an accuracy of 0 when the real one is unknown.
+		boolean hasAccuracy() {
+			return accuracy > 0;
+		}
+
+		boolean isMoreAccurateThan(PositionFix other) {
+			return hasAccuracy() && (!other.hasAccuracy() || accuracy < other.accuracy);
+		}
+
+		// Two fixes are taken as different places only if their accuracy circles do not touch.
+		boolean mayBeSamePlaceAs(PositionFix other) {
+			if (!hasAccuracy() || !other.hasAccuracy())
+				return true;
+			float[] distance = new float[1];
+			Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance);
+			return distance[0] <= accuracy + other.accuracy;
+		}
+	}
 }
